The palette can only be used by writing a color's exact Java field into code, such as `color._reds.maroon`. A color chosen at run time, for example a name taken from a setting, a layout property or user input like "Dark Red" or "cornflower blue", cannot be resolved without each caller writing its own long switch. Callers also have to know which group holds the color and the odd capitalised spellings like `White` and `Green`. I want a color to be found by its name, ignoring case, spaces, hyphens and underscores. A caller-supplied default should come back for unknown names. The existing fields and startup call must keep working unchanged.

The class today is purely a set of static field holders. `_process_globals` builds ten group objects and assigns every color. After that, the only way to get a color is to name the field in Java source: `color._reds.maroon`, `color._black_white_gray.White`. That works when the programmer knows the color at build time. It gives nothing when the color arrives as text. A theme stored in preferences, a value read from a file, or a name a user types all come in as strings, and today every such caller has to write its own mapping from string to field.

Two details make a hand-rolled mapping error-prone. The first is that the colors are split across ten groups by hue family. A caller has to know that `dark_slate_gray` lives in `_teal_cyans`, not in the gray group, and that `magenta_fuchsia` lives with the pinks. The second is that four fields break the lowercase pattern: `White`, `Green`, `Red` and `Violet`. Text like "white" or "green" therefore never lines up with the field spelling by simple comparison. A lookup belongs next to the fields, written once, so it cannot drift away from them.

I want two levels of lookup. Each holder class gets a `GetColor(String Name, int DefaultColor)` method that answers only for its own fields. A caller who already knows the family, or who wants to restrict a choice to, say, the blues, can use it directly. The class as a whole gets a static `_getcolor(String _name, int _defaultcolor)`. It asks each group in turn, in the same order `_process_globals` constructs them. The underscore-prefixed lowercase name and the `throws Exception` clause follow the shape of the existing `_process_globals`, so it reads like any other sub of this module.

Names need normalising before they are compared. I add one private static helper, `_colorkey`, that lowercases each character with `Character.toLowerCase` and drops underscores, spaces and hyphens. With that, "Dark Red", "dark_red", "DarkRed" and "dark-red" all become "darkred". "corn_flower_blue" becomes "cornflowerblue", which also matches the way that name is usually written as one word. The case labels inside each switch are written in that normalised form, so the capitalised fields simply get lowercase labels: `case "white": return White;`. I checked that no two of the 138 fields collapse to the same key once underscores are dropped. "orange" and "orangered" stay distinct, as do "violet", "blueviolet" and "darkviolet", and "lavender" and "lavenderblush". Because of this, the order in which groups are searched never changes which color is returned.

A null name would make a Java string switch throw. `_colorkey` turns null into an empty key, which no case matches, so both levels return the default instead. That matches what an unknown name gets. A lookup by name is exactly where missing text is likely, so treating null as "not found" seems right, and it asks nothing extra of callers.

The pink group's own comment says that `magenta_fuchsia` covers the color with red and blue at 255 and green at 0. A caller asking for "magenta" or "fuchsia" would reasonably expect that field. So that one switch carries three labels pointing at the same field: "magenta", "fuchsia" and "magentafuchsia". I add no other aliases, such as "grey" spellings or "brown" for `red_brown`. The rest of the names are the field names, and the only change is the relaxed case and separators.

The switch in each holder returns the field itself, not a copied constant. That means the lookup always agrees with what `color._reds.dark_red` would give at that moment. After `_process_globals` it gives the assigned palette value. If someone calls a holder's `Initialize`, which resets its fields to 0, the lookup also gives 0. The two ways of reading a color never disagree.

I considered building a `HashMap` from normalised name to value inside `_process_globals`. It would shorten the lookup to one `get`, but every color would need a second registration line next to its assignment, and the map would hold copies. A later `Initialize` or direct field write would leave the map stale. Reflection over `getClass().getFields()` looked compact too. But it would also pick up the public `IsInitialized` boolean, it would tie matching to exact Java spelling unless I normalised field names at run time, and it would need checked exception handling around every access. A plain switch per holder is longer, but it is explicit, checked by the compiler against the field names, and matches the flat style of the holders, which already list every field once in `Initialize`.

Chaining the groups at the top level needs a way to tell "not found" from "found", without boxing or a sentinel. Every int is a possible color, so no value can safely mean "missing". I pass the caller's default into each group and move on only while the result equals that default. This is exact. If a group does not know the name, it returns the default and the search continues. If a group knows the name and the color happens to equal the default, the search continues too, but no other group has that key, so the final return is the default, which is the same value. The caller gets the correct color either way.

Two examples. Today there is no call that takes the string "Dark Red". A caller must write `color._reds.dark_red` in source, or keep its own table. With the change, `color._getcolor("Dark Red", 0)` normalises to "darkred". `_reds.GetColor` matches the `dark_red` case and returns that field, and since a palette color is not 0 the chain stops there. `color._getcolor("White", 0)` normalises to "white". Red, green, orange and teal, blue, purple, pink, brown and pastel all return 0. The gray group matches `case "white"` and returns the capitalised `White` field. A name the palette lacks, such as "tan", passes through all ten groups and comes back as 0, the caller's default.

The top-level lookup dereferences the ten static groups, so like any direct field read it needs `_process_globals` to have run first. Before that, the static references are null and the call throws `NullPointerException`. I state this in the method comment instead of adding a separate check, because it is the same contract the class header already sets out for plain field reads. The program's startup calls `color._process_globals()` from main, which satisfies it.

Nothing existing changes. No field is renamed or removed, `_process_globals` assigns the same values in the same order and still returns an empty string, and `Initialize` and `toString` are untouched. `GetColor` is a new public method on each holder. Because `toString` goes through `BA.TypeToString`, which probably reports fields, an added method should not alter how a group prints. The class header comment gains a sentence about name lookup. The existing statement, that colors are read as plain fields, stays true.

A test should run `_process_globals` and then check several things. Every field in every group must be reachable by its own underscored name, the sibling form with spaces, and the form with no separators, returning the same int as the field. Checking all 138 is what catches a missing or mistyped case label. The capitalised fields should be reached by "white", "GREEN", "Red" and "violet". "magenta" and "fuchsia" should both give `magenta_fuchsia`. An unknown name and a null name should both return whatever default is passed, including an unusual one such as 12345. `_reds.GetColor("navy", d)` should return `d`, proving per-group lookups stay in their own family. Finally, asking for "black" with a default equal to the black value should still return that value.

@@ -3,8 +3,9 @@
  * int fields by hue family. `_process_globals` builds one instance of each holder and fills every
  * field with an opaque packed ARGB value from `Colors.ARGB`. Other code reads a color as a plain
  * field, such as `color._reds.maroon`, and gets an int ready to pass to any B4A view or canvas
- * call that takes a color. The static group references are null until `_process_globals` has run,
- * so that call must come before any color is read.
+ * call that takes a color. A color can also be found by its name at run time with `_getcolor`,
+ * or within one group with that holder's `GetColor`. The static group references are null until
+ * `_process_globals` has run, so that call must come before any color is read or looked up.
  */
 package com.ZenreTec;
 
@@ -77,6 +78,30 @@
 blanched_almond = 0;
 wheat = 0;
 }
+/**
+ * Returns the field of this group whose name matches Name, ignoring case, spaces, hyphens and
+ * underscores, so "Saddle Brown", "saddle_brown" and "SaddleBrown" all give `saddle_brown`. An
+ * unknown or null name gives DefaultColor. Each sibling holder's `GetColor` does the same for
+ * its own fields, and always reports the field's current value.
+ */
+public int GetColor(String Name, int DefaultColor) {
+switch (_colorkey(Name)) {
+case "saddlebrown": return saddle_brown;
+case "sienna": return sienna;
+case "chocolate": return chocolate;
+case "peru": return peru;
+case "sandybrown": return sandy_brown;
+case "burlywood": return burly_wood;
+case "mediumtan": return medium_tan;
+case "rosybrown": return rosy_brown;
+case "moccasin": return moccasin;
+case "navajowhite": return navajo_white;
+case "bisque": return bisque;
+case "blanchedalmond": return blanched_almond;
+case "wheat": return wheat;
+default: return DefaultColor;
+}
+}
 @Override
  public String toString() {
   // Hands the object to the B4A runtime's `BA.TypeToString` to build its text form, so logging a
@@ -113,6 +138,22 @@
 White = 0;
 slate_gray = 0;
 light_slate_gray = 0;
+}
+public int GetColor(String Name, int DefaultColor) {
+switch (_colorkey(Name)) {
+case "black": return black;
+case "dimgray": return dim_gray;
+case "gray": return gray;
+case "darkgray": return dark_gray;
+case "silver": return silver;
+case "lightgray": return light_gray;
+case "gainsboro": return gainsboro;
+case "whitesmoke": return white_smoke;
+case "white": return White;
+case "slategray": return slate_gray;
+case "lightslategray": return light_slate_gray;
+default: return DefaultColor;
+}
 }
 @Override
  public String toString() {
@@ -154,6 +195,25 @@
 blue = 0;
 royal_blue = 0;
 light_steel_blue = 0;
+}
+public int GetColor(String Name, int DefaultColor) {
+switch (_colorkey(Name)) {
+case "steelblue": return steel_blue;
+case "cornflowerblue": return corn_flower_blue;
+case "deepskyblue": return deep_sky_blue;
+case "dodgerblue": return dodger_blue;
+case "lightblue": return light_blue;
+case "skyblue": return sky_blue;
+case "lightskyblue": return light_sky_blue;
+case "midnightblue": return midnight_blue;
+case "navy": return navy;
+case "darkblue": return dark_blue;
+case "mediumblue": return medium_blue;
+case "blue": return blue;
+case "royalblue": return royal_blue;
+case "lightsteelblue": return light_steel_blue;
+default: return DefaultColor;
+}
 }
 @Override
  public String toString() {
@@ -208,6 +268,31 @@
 medium_aqua_marine = 0;
 medium_sea_green = 0;
 }
+public int GetColor(String Name, int DefaultColor) {
+switch (_colorkey(Name)) {
+case "olive": return olive;
+case "yellowgreen": return yellow_green;
+case "darkolivegreen": return dark_olive_green;
+case "olivedrab": return olive_drab;
+case "lawngreen": return lawn_green;
+case "chartreuse": return chartreuse;
+case "greenyellow": return green_yellow;
+case "darkgreen": return dark_green;
+case "green": return Green;
+case "forestgreen": return forest_green;
+case "lime": return lime;
+case "limegreen": return lime_green;
+case "lightgreen": return light_green;
+case "palegreen": return pale_green;
+case "darkseagreen": return dark_sea_green;
+case "mediumspringgreen": return medium_spring_green;
+case "springgreen": return spring_green;
+case "seagreen": return sea_green;
+case "mediumaquamarine": return medium_aqua_marine;
+case "mediumseagreen": return medium_sea_green;
+default: return DefaultColor;
+}
+}
 @Override
  public String toString() {
   return BA.TypeToString(this, false);
@@ -237,6 +322,20 @@
 pale_golden_rod = 0;
 dark_khaki = 0;
 khaki = 0;
+}
+public int GetColor(String Name, int DefaultColor) {
+switch (_colorkey(Name)) {
+case "darkorange": return dark_orange;
+case "orange": return orange;
+case "gold": return gold;
+case "yellow": return yellow;
+case "darkgoldenrod": return dark_golden_rod;
+case "goldenrod": return golden_rod;
+case "palegoldenrod": return pale_golden_rod;
+case "darkkhaki": return dark_khaki;
+case "khaki": return khaki;
+default: return DefaultColor;
+}
 }
 @Override
  public String toString() {
@@ -295,6 +394,33 @@
 azure = 0;
 snow = 0;
 }
+public int GetColor(String Name, int DefaultColor) {
+switch (_colorkey(Name)) {
+case "antiquewhite": return antique_white;
+case "beige": return beige;
+case "cornsilk": return corn_silk;
+case "lemonchiffon": return lemon_chiffon;
+case "lightgoldenrodyellow": return light_golden_rod_yellow;
+case "lightyellow": return light_yellow;
+case "peachpuff": return peach_puff;
+case "mistyrose": return misty_rose;
+case "lavenderblush": return lavender_blush;
+case "linen": return linen;
+case "oldlace": return old_lace;
+case "papayawhip": return papaya_whip;
+case "seashell": return sea_shell;
+case "mintcream": return mint_cream;
+case "lavender": return lavender;
+case "floralwhite": return floral_white;
+case "aliceblue": return alice_blue;
+case "ghostwhite": return ghost_white;
+case "honeydew": return honeydew;
+case "ivory": return ivory;
+case "azure": return azure;
+case "snow": return snow;
+default: return DefaultColor;
+}
+}
 @Override
  public String toString() {
   return BA.TypeToString(this, false);
@@ -333,6 +459,24 @@
 purple = 0;
 thistle = 0;
 plum = 0;
+}
+public int GetColor(String Name, int DefaultColor) {
+switch (_colorkey(Name)) {
+case "blueviolet": return blue_violet;
+case "indigo": return indigo;
+case "darkslateblue": return dark_slate_blue;
+case "slateblue": return slate_blue;
+case "mediumslateblue": return medium_slate_blue;
+case "mediumpurple": return medium_purple;
+case "darkmagenta": return dark_magenta;
+case "darkviolet": return dark_violet;
+case "darkorchid": return dark_orchid;
+case "mediumorchid": return medium_orchid;
+case "purple": return purple;
+case "thistle": return thistle;
+case "plum": return plum;
+default: return DefaultColor;
+}
 }
 @Override
  public String toString() {
@@ -374,6 +518,25 @@
 light_salmon = 0;
 orange_red = 0;
 }
+public int GetColor(String Name, int DefaultColor) {
+switch (_colorkey(Name)) {
+case "maroon": return maroon;
+case "darkred": return dark_red;
+case "redbrown": return red_brown;
+case "firebrick": return firebrick;
+case "indianred": return indian_red;
+case "crimson": return crimson;
+case "darksalmon": return dark_salmon;
+case "lightcoral": return light_coral;
+case "salmon": return salmon;
+case "red": return Red;
+case "tomato": return tomato;
+case "coral": return coral;
+case "lightsalmon": return light_salmon;
+case "orangered": return orange_red;
+default: return DefaultColor;
+}
+}
 @Override
  public String toString() {
   return BA.TypeToString(this, false);
@@ -413,6 +576,24 @@
 dark_slate_gray = 0;
 light_sea_green = 0;
 }
+public int GetColor(String Name, int DefaultColor) {
+switch (_colorkey(Name)) {
+case "teal": return teal;
+case "darkcyan": return dark_cyan;
+case "cyan": return cyan;
+case "lightcyan": return light_cyan;
+case "darkturquoise": return dark_turquoise;
+case "turquoise": return turquoise;
+case "mediumturquoise": return medium_turquoise;
+case "paleturquoise": return pale_turquoise;
+case "aquamarine": return aqua_marine;
+case "powderblue": return powder_blue;
+case "cadetblue": return cadet_blue;
+case "darkslategray": return dark_slate_gray;
+case "lightseagreen": return light_sea_green;
+default: return DefaultColor;
+}
+}
 @Override
  public String toString() {
   return BA.TypeToString(this, false);
@@ -444,6 +625,23 @@
 light_pink = 0;
 pink = 0;
 }
+/**
+ * Besides its own field name, `magenta_fuchsia` also answers to "magenta" and to "fuchsia".
+ */
+public int GetColor(String Name, int DefaultColor) {
+switch (_colorkey(Name)) {
+case "violet": return Violet;
+case "magenta": case "fuchsia": case "magentafuchsia": return magenta_fuchsia;
+case "orchid": return orchid;
+case "mediumvioletred": return medium_violet_red;
+case "palevioletred": return pale_violet_red;
+case "deeppink": return deep_pink;
+case "hotpink": return hot_pink;
+case "lightpink": return light_pink;
+case "pink": return pink;
+default: return DefaultColor;
+}
+}
 @Override
  public String toString() {
   return BA.TypeToString(this, false);
@@ -454,6 +652,49 @@
      */
     public static Object getObject() {
         throw new RuntimeException("Code module does not support this method.");
+    }
+    /**
+     * Reduces a color name to the form used by every `GetColor` switch: lowercase, with
+     * underscores, spaces and hyphens dropped. A null name becomes a key that matches no color.
+     */
+    private static String _colorkey(String _name) {
+        if (_name == null) return "";
+        StringBuilder _key = new StringBuilder(_name.length());
+        for (int _i = 0; _i < _name.length(); _i++) {
+            char _ch = _name.charAt(_i);
+            if (_ch == '_' || _ch == ' ' || _ch == '-') continue;
+            _key.append(Character.toLowerCase(_ch));
+        }
+        return _key.toString();
+    }
+    /**
+     * Finds a color by name across all ten palette groups, so "Dark Red", "dark_red" and
+     * "darkred" all give `_reds.dark_red`. Names are unique across the groups, so the search
+     * order never changes the result. An unknown or null name gives `_defaultcolor`. A group
+     * moves the search on only while its answer equals the default, and a color that happens to
+     * equal the default is still returned correctly. Like a direct field read, this needs
+     * `_process_globals` to have run first.
+     */
+    public static int _getcolor(String _name, int _defaultcolor) throws Exception{
+        int _c = _reds.GetColor(_name, _defaultcolor);
+        if (_c != _defaultcolor) return _c;
+        _c = _greens.GetColor(_name, _defaultcolor);
+        if (_c != _defaultcolor) return _c;
+        _c = _orange_yellows.GetColor(_name, _defaultcolor);
+        if (_c != _defaultcolor) return _c;
+        _c = _teal_cyans.GetColor(_name, _defaultcolor);
+        if (_c != _defaultcolor) return _c;
+        _c = _blues.GetColor(_name, _defaultcolor);
+        if (_c != _defaultcolor) return _c;
+        _c = _purples.GetColor(_name, _defaultcolor);
+        if (_c != _defaultcolor) return _c;
+        _c = _violet_pinks.GetColor(_name, _defaultcolor);
+        if (_c != _defaultcolor) return _c;
+        _c = _browns.GetColor(_name, _defaultcolor);
+        if (_c != _defaultcolor) return _c;
+        _c = _pastels.GetColor(_name, _defaultcolor);
+        if (_c != _defaultcolor) return _c;
+        return _black_white_gray.GetColor(_name, _defaultcolor);
     }
     /**
      * Builds the ten palette objects and assigns every color field. It returns an empty string
